The virtual-credential update always asks the server to create an NFC credential, and it always sends both delete lists empty. A caller has no way to skip NFC credential creation or to retire credentials in the same round trip, even though the request already has fields for both. Callers should be able to opt out of NFC creation and name the cardholder GUIDs and card GUIDs to delete, configured on the API object before it runs. Existing callers that set nothing must keep sending exactly what they send today.

Today prepareRequest fills the request body from preferences, build information and the cardholder data, then sets three fields to fixed values. setCreateNFCCredential always gets true, and setDeleteCardHolderGUIDs and setDeleteCardGUIDs always get a fresh empty ArrayList. A comment above those lines says this plainly: NFC credential creation is always requested, and both delete lists are sent empty. So the body carries three fields that can say useful things, but this class can only ever send one value for each. Any flow that wants to drop a stale card, or update a cardholder without issuing an NFC credential, has to go around this class.

The gap is in the class itself, not in the transport. The network request already has setters that take a boolean and two lists, and the server is probably built to act on them. What is missing is a way for the caller to choose those values. The constructor takes only the cardholder ID and the callback, and nothing else on the object can be set before executeRequest.

Every caller I know of builds the object with the two-argument constructor and calls executeRequest at once, often in a single expression such as new KSUpdateVirtualCredentialAPI(id, callback).executeRequest(). That pattern has to keep compiling and keep sending true and two empty lists. It also points to the shape of the solution. Chainable setters that return this let a new caller write new KSUpdateVirtualCredentialAPI(id, callback).setCreateNFCCredential(false).executeRequest(), and existing code stays untouched.

The other design the code suggests is a wider constructor that takes the flag and both lists. I prefer the setters. A constructor with a boolean and two lists of strings in a row invites mixing up the two GUID lists at the call site, because both have the same type. Each caller would also have to spell out the defaults even when it cares about only one option. Named setters make each choice explicit and keep the default path free of new arguments.

The state goes into three fields next to mCardHolderId. mCreateNFCCredential starts at true. mDeleteCardHolderGUIDs and mDeleteCardGUIDs start as empty final ArrayList instances. prepareRequest then reads those fields instead of the literals. With nothing set, the body gets exactly what it gets now: true and two empty lists. The comment above those lines becomes false once the values are configurable, so I rewrite it to say the values follow the options set on the object and to state the defaults.

prepareRequest passes copies of the stored lists, new ArrayList<>(mDeleteCardHolderGUIDs) and new ArrayList<>(mDeleteCardGUIDs), not the fields themselves. That keeps the built body independent of the API object. A later setter call on the same instance then cannot change a body that has already been handed to the request, and the empty default is still a fresh empty list, as it is now. I note in the executeRequest comment that the options are read when the body is built there, so they must be set before the call.

Input cleaning is the main edge case. GUIDs come from callers that may pass lists read from the server or a local database. Those can hold null entries, blank strings, padding whitespace or the same GUID twice. Sending those to the server at best wastes a deletion and at worst produces a server-side error that shows up as a generic 9002 failure in onResponse. So a private static helper, replaceGUIDs, clears the target list and then copies the source in. It skips nulls and entries that are blank after trimming, stores the trimmed value, and removes repeats through a LinkedHashSet, so the first-given order is kept. A null source list just clears the selection, so setDeleteCardGUIDs(null) resets to the default instead of throwing. For this I import java.util.LinkedHashSet and java.util.List next to the existing ArrayList import.

Each setter replaces the list rather than appending to it. Calling setDeleteCardGUIDs twice leaves only the second list. That is easier to reason about than accumulation, and it matches how the request's own setters behave. I also add read-only accessors, isCreateNFCCredential, getDeleteCardHolderGUIDs and getDeleteCardGUIDs. The list getters return copies, so code and tests can inspect the configuration without reaching into the fields or changing them.

The NFC public key line stays as it is. Even when a caller turns NFC creation off, setNfcPKOCCredential still receives the key looked up under the "NFC_" prefix. The server decides from the flag whether to create anything, and leaving the key out when the flag is false would change the body in a second way the server may not expect. The one field this option controls is the flag.

Here are two examples. Under the current lines, a caller that builds the API for cardholder "42" and runs it gets a body with createNFCCredential true and both delete lists empty. Under the new lines, the same call with no setters gives the same three values. Now take a caller that chains setCreateNFCCredential(false) and setDeleteCardGUIDs with the entries " a1 ", "a1", null and "". Today that caller cannot exist. With the change, the body carries createNFCCredential false, a deleteCardGUIDs list holding only "a1", and an empty deleteCardHolderGUIDs list.

For visibility while debugging, createRequestInstance logs one debug line after the existing "Request prepared" message. It gives the NFC flag and the size of each delete list. This uses DallanexLogger.d exactly as onResponse already does, and it shows what the request is about to ask for without printing the GUIDs themselves.

The class header comment and the constructor comment describe what the object does, so both get a sentence about the new options and their defaults. The prepareRequest comment gets a sentence saying the flag and lists come from those options. Nothing in onResponse, onError or prepareAndSendResponse changes. The response handling, the 9002 error path and the callback contract stay the same, so success and failure still arrive the same way whatever options were set.

Tests should pin down four things. First, an instance with no setters builds a body with the flag true and two empty lists, which guards the existing callers. Second, the cleaning rules: trimming, skipping null and blank entries, and removing duplicates while keeping order, as in the " a1 " example. Third, replacement semantics: a second setter call wins, and null clears the list. Fourth, the accessors return copies, so changing a returned list does not change what the next body sends. Because the builder reads the fields directly, these can be checked by calling the setters and then the accessors, without any network traffic.

@@ -5,6 +5,10 @@
  * response class, and sends it. Results arrive in onResponse or onError. Those paths, and a failed
  * pre-check, all end in prepareAndSendResponse, which wraps either the card details list or a
  * KSError in a KSUpdateVirtualCredentialsResponse.
+ *
+ * Before executeRequest, callers may chain setters to choose whether an NFC credential is
+ * created and which cardholder GUIDs and card GUIDs the server should delete. Without them the
+ * request asks for NFC creation and deletes nothing.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,21 +36,73 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KSUpdateVirtualCredentialAPI extends KSVolleyBaseNetworkAPI {
     private static final String TAG = KSUpdateVirtualCredentialAPI.class.getSimpleName();
     private KSGsonRequest<KSUpdateVirtualCredentialNetworkResponse, KSUpdateVirtualCredentialNetworkRequest> mGsonRequest;
     private final String mCardHolderId;
     private KSServiceCallback mCallback;
+    private boolean mCreateNFCCredential = true;
+    private final ArrayList<String> mDeleteCardHolderGUIDs = new ArrayList<>();
+    private final ArrayList<String> mDeleteCardGUIDs = new ArrayList<>();
 
     /**
      * The base class is keyed by the primary user's cardholder ID, while the given cardholder ID
-     * is kept separately and used only to build the request body.
+     * is kept separately and used only to build the request body. A new instance requests NFC
+     * credential creation and deletes nothing until the setters below say otherwise.
      */
     public KSUpdateVirtualCredentialAPI(String cardHolderId, KSServiceCallback serviceCallback) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = serviceCallback;
         mCardHolderId = cardHolderId;
+    }
+
+    /**
+     * Chooses whether the server is asked to create an NFC credential for the cardholder. The
+     * default is true. Must be set before executeRequest is called.
+     */
+    public KSUpdateVirtualCredentialAPI setCreateNFCCredential(boolean createNFCCredential) {
+        mCreateNFCCredential = createNFCCredential;
+        return this;
+    }
+
+    /**
+     * Replaces the cardholder GUIDs the server is asked to delete. Null and blank entries are
+     * skipped, entries are trimmed and repeated GUIDs are sent once, in the order first given.
+     * Passing null or an empty list clears the selection, which is the default.
+     */
+    public KSUpdateVirtualCredentialAPI setDeleteCardHolderGUIDs(List<String> cardHolderGUIDs) {
+        replaceGUIDs(mDeleteCardHolderGUIDs, cardHolderGUIDs);
+        return this;
+    }
+
+    /**
+     * Replaces the card GUIDs the server is asked to delete, cleaned the same way as the
+     * cardholder GUIDs. Passing null or an empty list clears the selection, which is the default.
+     */
+    public KSUpdateVirtualCredentialAPI setDeleteCardGUIDs(List<String> cardGUIDs) {
+        replaceGUIDs(mDeleteCardGUIDs, cardGUIDs);
+        return this;
+    }
+
+    public boolean isCreateNFCCredential() {
+        return mCreateNFCCredential;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the request.
+     */
+    public List<String> getDeleteCardHolderGUIDs() {
+        return new ArrayList<>(mDeleteCardHolderGUIDs);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the request.
+     */
+    public List<String> getDeleteCardGUIDs() {
+        return new ArrayList<>(mDeleteCardGUIDs);
     }
 
     @Override
@@ -56,6 +112,9 @@
         request.setHeaders(getHeaders());
         request.setBody(prepareRequest());
         DallanexLogger.i(TAG, "KSUpdateVirtualCredentialAPI Request prepared");
+        DallanexLogger.d(TAG, "createNFCCredential=" + mCreateNFCCredential
+                + ", cardholders to delete=" + mDeleteCardHolderGUIDs.size()
+                + ", cards to delete=" + mDeleteCardGUIDs.size());
         request.setMethodType(KSServiceConstants.MethodType.POST);
         request.setResponseClass(KSUpdateVirtualCredentialNetworkResponse.class);
         // This object is passed as both listeners, so the request's outcome comes back through
@@ -65,7 +124,8 @@
 
     /**
      * If the pre-check returns an error, the callback fires at once and no request is built or
-     * sent.
+     * sent. The NFC and delete options are read when the body is built here, so setters called
+     * afterwards do not affect a request already sent.
      */
     public void executeRequest() {
         KSError error = validatePreRequestConditions();
@@ -132,8 +192,27 @@
     }
 
     /**
+     * Clears target and fills it from source, trimming entries, skipping null and blank ones and
+     * keeping only the first occurrence of each GUID. A null source leaves target empty.
+     */
+    private static void replaceGUIDs(ArrayList<String> target, List<String> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String guid : source) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                unique.add(guid.trim());
+            }
+        }
+        target.addAll(unique);
+    }
+
+    /**
      * The cardholder is looked up in KSAPIServiceDataModel by the stored ID, and its security
-     * token is sent with the request.
+     * token is sent with the request. The NFC flag and delete lists come from the options set on
+     * this object.
      */
     private KSUpdateVirtualCredentialNetworkRequest prepareRequest(){
         KSCardHolderData cardHolderData =
@@ -155,10 +234,12 @@
         // The NFC key is looked up under the cardholder ID prefixed with "NFC_", separately from
         // the key for the plain ID on the line above.
         credentialRequest.setNfcPKOCCredential(Utils.getPKOCPublicKeyHexString("NFC_"+mCardHolderData.getCardholderID()));
-        // NFC credential creation is always requested, and both delete lists are sent empty.
-        credentialRequest.setCreateNFCCredential(true);
-        credentialRequest.setDeleteCardHolderGUIDs(new ArrayList<>());
-        credentialRequest.setDeleteCardGUIDs(new ArrayList<>());
+        // NFC credential creation and both delete lists follow the options set on this object;
+        // by default NFC creation is requested and both lists are sent empty. The lists are copied
+        // so later setter calls cannot change a body already built.
+        credentialRequest.setCreateNFCCredential(mCreateNFCCredential);
+        credentialRequest.setDeleteCardHolderGUIDs(new ArrayList<>(mDeleteCardHolderGUIDs));
+        credentialRequest.setDeleteCardGUIDs(new ArrayList<>(mDeleteCardGUIDs));
         credentialRequest.setApplicationName(KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext()));
         credentialRequest.setCardHolderSecurityToken(cardHolderData.getSecurityToken());
         // Integer.parseInt throws NumberFormatException if the stored cardholder ID is not a
